An image message carries a local path, two remote URLs, an optional bitmap and a declared width and height. It gives no answer to two questions that every screen showing it must settle. Which of those sources should be loaded for a thumbnail, and which for a full view? How large should the picture be drawn in a bounded box when the declared size is missing but a bitmap is present?

Today each caller works this out on its own. The message should answer both questions itself, in one place, keeping the aspect ratio and handling unknown sizes without breaking the layout.

Right now the model is a plain bag of values. There are getters and fluent setters for remoteSmallURL, remoteLargeURL, localPath, image, width and height, plus narrowing overrides of the base setters and a translator lookup with index 2. Nothing in the class interprets those values. The two dimensions are floats that default to 0, and nothing says what a zero or negative value means. The bitmap is held alongside them, but its own size is never consulted.

The callers show why this is a gap. The chat screen reads getLocalPath, then getRemoteLargeURL, then getRemoteSmallURL, and probably falls back through them in that order to decide what to open. The image view holder reads getWidth and getHeight straight away and probably does its own scaling. The translator fills width and height by parsing a "W*H" piece of a stored string, so a message built from an older or incomplete payload can easily reach the view with both at 0. The choice of source and the layout size are both decisions about this one kind of message, so they belong on the message rather than being repeated wherever it is drawn.

For the sources I want two answers, because a thumbnail and a full view have different priorities. Both should prefer a local file that really exists. A picture picked for sending sits on disk before its upload finishes, and reading it costs no network round trip. Checking only that localPath is non-empty is not enough, since a path can outlive its file. So I add hasLocalFile, which requires a non-empty path for which new File(localPath).isFile() is true. After the local file, the preview prefers the small URL and then the large one. The full view prefers the large URL and falls back to the small one. That full-view order matches the fallback the chat screen appears to use already, so adopting it later changes nothing visible there. Both methods return null when nothing is usable, so a caller can show an error tile instead of loading an empty string. TextUtils.isEmpty handles null and "" alike, and the program already uses it in the translator.

For the size, the core question is what "known" means. I treat the declared pair as known only when both width and height are greater than 0. A picture with a declared width but no height is as unusable for layout as one with neither. When the declared pair is not known, a bitmap that is not null, not recycled and has positive dimensions can supply the size. A recycled bitmap must be skipped, because relying on it in that state is asking for trouble. When neither source works, the size is unknown and the effective values are 0.

One trap here is mixing sources: a declared width with a height taken from the bitmap would describe no real picture. So getEffectiveWidth and getEffectiveHeight go through the same two private predicates, hasDeclaredSize and hasUsableBitmap, in the same order. Both values then always come from the same place. The declared size wins over the bitmap because it comes from the payload and describes the original picture, while a bitmap in memory may be a downsampled decode.

I keep getWidth and getHeight exactly as they are. The view holder and the translator read them today, and the translator truncates them to int to fill an outgoing message. Changing what they return, for instance by quietly substituting the bitmap's size, would change what gets sent. The effective values are new methods beside them, and the getters still report the raw declared numbers.

getAspectRatio divides effective width by effective height and returns 1 when the size is unknown. That never divides by zero, and a placeholder comes out square. hasKnownSize is public because a caller may well want to decide between a placeholder and a real layout without computing anything.

The main layout helper is fitInto(maxWidth, maxHeight), which returns a two-element array of width and height. It keeps the aspect ratio and only scales down. The scale is the smaller of 1, maxWidth / w and maxHeight / h, so a small picture keeps its natural size instead of being blown up and blurred. For example, an 800 by 600 picture in a 400 by 400 box gets min(1, 0.5, 0.667) = 0.5 and comes out 400 by 300. A 100 by 50 picture in the same box keeps scale 1 and stays 100 by 50. Today a caller holding the raw getters for the first case sees 800 and 600 and has to do this arithmetic itself. For a message with both dimensions at 0 and no bitmap, it sees 0 and 0, which sizes the view to nothing.

In the unknown case, fitInto returns a square whose side is the smaller bound, so the 400 by 400 box yields 400 by 400. Reserving the space means the row does not jump when the real picture arrives. If the bitmap is attached later, the same call returns the real fitted size, because the effective getters pick it up.

Extreme shapes need a floor. A 10000 by 1 strip in a 200 by 200 box scales by 0.02 to 200 by 0.02, which a view would round to nothing. I add a private constant MIN_DISPLAY_SIDE of 1 and clamp each side to at least that value, so the strip becomes 200 by 1. The clamp itself is capped by the bound, via Math.min(MIN_DISPLAY_SIDE, maxWidth), so a box smaller than one unit still does not return a side larger than the box. When either bound is 0 or negative there is nothing sensible to fit into, so the result is 0 by 0 rather than a division by a non-positive number.

I also add size(width, height) as a fluent shortcut that calls width and then height. The translator sets the two one after the other, and a single call keeps them together in a chain. It returns ImageMessage like the other image setters, so it fits with the narrowing overrides. The setters themselves do not change behaviour. They keep storing whatever they are given, including non-positive values, and their comments now say that such values count as unknown and point to the effective getters. The class header comment gains a sentence that the message now answers source and layout questions. The comment on the narrowing overrides stays true, since none of them change.

New imports are needed: android.text.TextUtils in the android group and java.io.File in a separate group after the project imports, matching the grouping already used. Nothing else in the file depends on them, and no stored format, protocol or translator index changes. getTranslate still returns index 2.

A test should pin down several cases. The source order for preview and full view should be checked with a missing file, an existing file, only one URL, and nothing at all, where the result is null. The effective size should be taken from the declared pair when both are positive, from the bitmap when only one declared value is set, and should be 0 when the bitmap is recycled. fitInto should give 400 by 300 for 800 by 600 in a 400 box, keep 100 by 50 untouched, return a 400 square for an unknown size, floor the 10000 by 1 strip to 200 by 1, and return 0 by 0 for non-positive bounds. Finally, getWidth and getHeight should still return exactly what was set.

@@ -2,15 +2,21 @@
  * Image chat message that adds small and large remote URLs, a local path, a bitmap and float
  * dimensions to BaseMessage. It overrides most base setters only to return ImageMessage, so fluent
  * chains keep image-specific setters available. It also selects its own translator index.
+ * Beyond the raw values it answers which source to load for a thumbnail or a full view, and how
+ * large to lay the picture out inside a bounding box, falling back to the bitmap's own size when
+ * no usable size was declared.
  */
 package com.dianping.parrot.kit.commons.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dianping.parrot.kit.commons.BellKit;
 import com.dianping.parrot.kit.commons.interfaces.IMsgType;
 import com.dianping.parrot.parrotlib.interfaces.IMessageTranslator;
 
+import java.io.File;
+
 public class ImageMessage extends BaseMessage {
 
     private String remoteSmallURL;
@@ -24,6 +30,12 @@
     private float width; // 图片宽度
 
     private float height; // 图片高度
+
+    /**
+     * Smallest side, in the units of the bounds, that fitInto hands out, so an extremely long or
+     * wide picture never collapses to an invisible strip.
+     */
+    private static final float MIN_DISPLAY_SIDE = 1f;
 
     public String getRemoteSmallURL() {
         return remoteSmallURL;
@@ -37,10 +49,56 @@
         return localPath;
     }
 
+    /**
+     * True when localPath names a file that exists on this device, such as a picture picked for
+     * sending that has not been uploaded yet.
+     */
+    public boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+    }
+
+    /**
+     * Source for the thumbnail in the conversation: the local file when it exists, so no download
+     * is needed, then the small remote URL, then the large one. Returns null when none is usable.
+     */
+    public String getPreviewSource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(remoteSmallURL)) {
+            return remoteSmallURL;
+        }
+        if (!TextUtils.isEmpty(remoteLargeURL)) {
+            return remoteLargeURL;
+        }
+        return null;
+    }
+
+    /**
+     * Source for the full-size view: the local file when it exists, then the large remote URL,
+     * then the small one as a last resort. Returns null when none is usable.
+     */
+    public String getFullSource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (!TextUtils.isEmpty(remoteLargeURL)) {
+            return remoteLargeURL;
+        }
+        if (!TextUtils.isEmpty(remoteSmallURL)) {
+            return remoteSmallURL;
+        }
+        return null;
+    }
+
     public Bitmap getImage() {
         return image;
     }
 
+    private boolean hasUsableBitmap() {
+        return image != null && !image.isRecycled() && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -49,6 +107,56 @@
         return height;
     }
 
+    private boolean hasDeclaredSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width to lay the picture out with: the declared width when both declared dimensions are
+     * positive, otherwise the width of a usable bitmap, otherwise 0. Both effective getters take
+     * their values from the same source, so the pair always describes one picture.
+     */
+    public float getEffectiveWidth() {
+        if (hasDeclaredSize()) {
+            return width;
+        }
+        if (hasUsableBitmap()) {
+            return image.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height counterpart of getEffectiveWidth, resolved from the same source.
+     */
+    public float getEffectiveHeight() {
+        if (hasDeclaredSize()) {
+            return height;
+        }
+        if (hasUsableBitmap()) {
+            return image.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * True when either the declared size or the bitmap gives a positive width and height.
+     */
+    public boolean hasKnownSize() {
+        return hasDeclaredSize() || hasUsableBitmap();
+    }
+
+    /**
+     * Effective width divided by effective height, or 1 when the size is unknown so that a
+     * placeholder is drawn square.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 1f;
+        }
+        return getEffectiveWidth() / getEffectiveHeight();
+    }
+
     public ImageMessage remoteSmallURL(String URL) {
         this.remoteSmallURL = URL;
         return this;
@@ -69,14 +177,29 @@
         return this;
     }
 
+    /**
+     * Declared width of the picture. A value of 0 or less counts as unknown; see
+     * getEffectiveWidth.
+     */
     public ImageMessage width(float width) {
         this.width = width;
         return this;
     }
 
+    /**
+     * Declared height of the picture. A value of 0 or less counts as unknown; see
+     * getEffectiveHeight.
+     */
     public ImageMessage height(float height) {
         this.height = height;
         return this;
+    }
+
+    /**
+     * Sets both declared dimensions in one step, the same as calling width and then height.
+     */
+    public ImageMessage size(float width, float height) {
+        return width(width).height(height);
     }
 
     /**
@@ -164,4 +287,28 @@
         return BellKit.getInstance().getTranslate(2);
     }
 
+    /**
+     * Size to lay the picture out with inside a box of maxWidth by maxHeight. The aspect ratio is
+     * kept and the picture is only ever scaled down, never up. When the size is unknown, the
+     * square that fits the smaller bound is used as a placeholder. Each side is at least
+     * MIN_DISPLAY_SIDE, or the bound itself when that is smaller. Non-positive bounds give 0 by 0.
+     *
+     * @return a two-element array holding the width and then the height
+     */
+    public float[] fitInto(float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new float[]{0f, 0f};
+        }
+        if (!hasKnownSize()) {
+            float side = Math.min(maxWidth, maxHeight);
+            return new float[]{side, side};
+        }
+        float w = getEffectiveWidth();
+        float h = getEffectiveHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / w, maxHeight / h));
+        float fittedWidth = Math.max(Math.min(MIN_DISPLAY_SIDE, maxWidth), w * scale);
+        float fittedHeight = Math.max(Math.min(MIN_DISPLAY_SIDE, maxHeight), h * scale);
+        return new float[]{fittedWidth, fittedHeight};
+    }
+
 }
